A comment row keeps its like count as text and its liked mark as a separate number, and each is set on its own. A screen that lets someone like or unlike a comment has to parse the count, adjust it and remember the mark, and forgetting one leaves them disagreeing.

We want the comment data to handle a like or unlike itself: mark and count move together, repeating the same action counts once, and a row can be found by its comment id in a list. The main comment's count needs to be adjustable too. Existing getters and setters must behave as today.

The like state of a comment row lives in two fields of ListsBean: good, a String, and isgood, an int. The comment above them says so plainly: setGood and setIsgood each change one field on its own, and nothing keeps the two in step. That is fine for holding what the server sends, but awkward once a person taps a like button and the row has to change locally.

Take a row with good "12" and isgood 0. To like it today, a caller reads the text, parses it, adds one, turns it back into text, calls setGood and then calls setIsgood. If the caller forgets the last step, the row reads "13" and still looks unliked, so a second tap takes it to "14". If it calls only setIsgood, the row looks liked while the count stays at "12".

The cause is that the rule linking the two fields has no home. Both belong to the row, so the row is the right place for it. I want one operation, changeGood, that takes the wanted state, compares it with the current one, and moves both fields or neither. For the row above, changeGood(true) gives "13" with isgood 1 and returns true; calling it again returns false and leaves "13" alone.

I prefer passing the wanted state over a plain toggle. A like probably goes to the server first and is applied when the answer arrives, and an answer that is handled twice would flip a toggle back. With a wanted state, the repeat is harmless.

Another option is to make setGood or setIsgood adjust the other field. I rule that out because callers already use setGood for filling in a value: the detail screen copies the main comment's count into its row when the row has none. A setter with a side effect would change what that code gets, so both setters stay exactly as they are.

The numbers behind isgood need names. An int field that was never set reads 0, so 0 has to mean not liked, and I take 1 as liked. That second value is an inference from the field's name and type, so it still has to be checked against the service's replies. I put both values in constants beside the field, so there is one place to correct. Any other number counts as not liked, which hasGood states in its comment.

The count is text, and I can't assume it is always a plain number. A helper parses it as a long, steps it by one and returns text. When parsing fails, it returns the same text: something like "1.2w" can't be stepped sensibly, and inventing a number would be worse than showing a slightly old one. The mark still changes in that case, because the person's action did happen.

A null count deserves its own thought. It is tempting to treat null as zero, so that a first like gives "1". But the detail screen can start with a row that has only an id and later fills in the count when it is null. If a like turned null into "1" before that, the real count would never be copied in. Long.parseLong throws NumberFormatException for null, so null simply comes back as null and that later fill still works.

Going down, the count must not drop below zero. A row with good "0" and isgood 1 is inconsistent data, but it can arrive if the service counts late. Unliking it gives "0" and isgood 0 under the new rule, where a bare subtraction would show "-1". For an ordinary liked row with "13", changeGood(false) gives "12" and isgood 0.

The main comment has a good field of the same text kind, with a getter, and the detail screen displays that count. MainBean has no isgood, so it cannot tell by itself whether a like is already counted. I give it a smaller operation, countGood, that only steps the count, and its comment tells callers to use it only after changeGood on the matching row returns true. Adding an isgood field there would suggest the service sends one, which I have no basis for. Since both classes need the same arithmetic, the helper sits in the outer class as a private static method.

Screens also need to get from a comment id to the row. The comments screen keeps its own list of rows, probably gathered across pages, so a method working only on one page's lists would miss rows. I make the lookup static on CBean and let it take any list of rows; a single page is covered by passing what getLists returns. It returns the position of the changed row, which suits an adapter that redraws one item, and -1 when the id is absent, the list or id is null, or the row is already in the wanted state.

One limit remains in that lookup: it stops at the first row with the id. If a new comment shifts the pages while someone scrolls, the same comment can probably appear twice in a gathered list, and the second copy keeps its old state. I accept that, because removing repeated rows is a matter for the code that gathers the pages, and one returned position keeps the method simple. The method comment says it works on the first match.

Compatibility matters because these classes are probably filled by a JSON mapper. The change brings no new instance fields, only static constants and methods, so there is nothing new to read from a reply. I name the query hasGood rather than giving it an is or get prefix, so a mapper that works from property names does not take it for a property. The header comment also needs to change: it says fields are read-only except three on ListsBean, and the main comment's count can now move as well.

Tests should pin the pairs of mark and count: "12" liked once and twice, "13" unliked, "0" unliked from a liked mark, and null, empty and "1.2w" keeping their text while the mark changes. For the lookup, a list of three rows where the second matches should return 1 the first time and -1 on a repeat, with the other rows untouched. An unknown id and a null list should both give -1. A last case should show that setGood and setIsgood still each change only their own field. The screens gain nothing until they call these methods, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Nested holders for a paged comment list: a String a and a CBean c, whose fields hold the page
  * numbers, an int isgame, one MainBean and a list of ListsBean rows. Each ListsBean can carry a
- * list of listscomments replies. All fields are read-only except id, good and isgood on ListsBean.
+ * list of listscomments replies. Fields have getters only, except id, good and isgood on ListsBean;
+ * changeGood on ListsBean and countGood on MainBean move a like count after the page is loaded.
  */
 package com.norleno.gamebox.domain;
 
@@ -20,6 +21,21 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Moves a like count that is held as a String one step up or down, never below 0. A count that
+     * is not a plain whole number (null, empty, or shortened text such as "1.2w") comes back as it
+     * is, because one more or one less cannot be worked out from it.
+     */
+    private static String stepGood(String good, boolean liked) {
+        long count;
+        try {
+            count = Long.parseLong(good);
+        } catch (NumberFormatException e) {
+            return good;
+        }
+        return String.valueOf(Math.max(0L, liked ? count + 1 : count - 1));
     }
 
     /**
@@ -53,6 +69,24 @@
         }
 
         /**
+         * Likes or unlikes the first row with the given id and returns its position in rows, so
+         * that just that row can be redrawn. Returns -1 when no row has the id or when the row is
+         * already in the wanted state. rows may be one page or a list gathered from several pages.
+         */
+        public static int changeGood(List<ListsBean> rows, String id, boolean liked) {
+            if (rows == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListsBean row = rows.get(i);
+                if (id.equals(row.getId())) {
+                    return row.changeGood(liked) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一级评论
          */
         public static class MainBean {
@@ -76,6 +110,15 @@
 
             public String getGood() {
                 return good;
+            }
+
+            /**
+             * Moves the like count one step. MainBean has no isgood of its own, so call this only
+             * after changeGood on the matching ListsBean returned true; otherwise the same like is
+             * counted twice.
+             */
+            public void countGood(boolean liked) {
+                good = stepGood(good, liked);
             }
 
             public String getNumber_reply() {
@@ -98,8 +141,13 @@
             private String content;
             private String createtime;
             /**
+             * Values of isgood. A row whose isgood was never set reads NOT_LIKED.
+             */
+            public static final int NOT_LIKED = 0;
+            public static final int LIKED = 1;
+            /**
              * good is a String while isgood is an int; setGood and setIsgood each change one field
-             * on its own, and nothing here keeps the two in step.
+             * on its own. Use changeGood to like or unlike a row with the two kept in step.
              */
             private String good;
             private int isgood;
@@ -150,6 +198,27 @@
 
             public void setIsgood(int isgood) {
                 this.isgood = isgood;
+            }
+
+            /**
+             * Whether this row is marked as liked. Any isgood other than LIKED counts as not liked.
+             */
+            public boolean hasGood() {
+                return isgood == LIKED;
+            }
+
+            /**
+             * Likes or unlikes this row, moving isgood and good together. Returns false and changes
+             * nothing when the row is already in the wanted state, so a repeated call counts once.
+             * A good that is not a plain number keeps its text while isgood still changes.
+             */
+            public boolean changeGood(boolean liked) {
+                if (hasGood() == liked) {
+                    return false;
+                }
+                isgood = liked ? LIKED : NOT_LIKED;
+                good = stepGood(good, liked);
+                return true;
             }
 
             public String getNumber_reply() {
